When someone taps a thread in the picker, the screen that opened it gets back only the thread's title and link. The row itself also shows the time, the forum name and, if there is one, a thumbnail. A screen that wants to show a preview of the chosen thread has to load all of that again.

Return these with the result as string extras named "time", "forum_name" and "pic". Each should match what the row displays and be left out when the thread has no such value. "title" and "link" must stay exactly as they are, and so must the row's look.

The row and its result disagree about how much of a thread is worth handing over. The bind method reads create_time_str and forum_name for the time line, and the tburl of the first pics_arr entry for the thumbnail. The click method builds an Intent with two extras, "title" and "link", sets it as the OK result and finishes the activity. So the data behind the preview is already in the bean at the moment of the tap, and it is dropped there.

The cost falls on whoever opened the picker. With a title and a link it can draw a line of text, but not a small card with a picture and the forum's name, unless it looks the thread up again. The row holds those strings already, so passing them along needs no request and no new field from the server.

I want separate string extras rather than the whole bean serialised into one. A serialised object would tie every receiver to the server's key names and to the dotted picture path, and would carry fields nobody asked for. Three named strings sit naturally beside the two that exist. I also give all five names public constants, so a receiver can refer to them instead of repeating literals. The values of the two existing names stay "title" and "link", so code that reads them by literal is unaffected.

Missing values need a rule. The thumbnail check uses TextUtils.isEmpty, so the present code already treats null and the empty string alike as no picture. I apply the same rule to all three new extras: an empty value is not put into the Intent at all. A receiver then gets null from getStringExtra, or false from hasExtra, and has one way to recognise absence. Title and link do not follow that rule. They are put unconditionally today, even when empty, and a receiver may depend on the key being there, so I keep those two calls unconditional.

The thumbnail must be the same one the row displays. At present the path pics_arr.0.tburl is written twice inside the bind method, once for the check and once for the load, and the click would make a third copy. I move the read into one small private method used by both the bind method and the click, so the returned picture cannot drift from the displayed one. I am not extending it to search later entries when the first has no tburl. That would change which rows show a picture, which is a different request.

Take a thread with title "Sunset", create_time_str "3 hours ago", forum_name "Photography" and a first picture whose tburl is "t1.jpg". The row's time line reads "3 hours ago Photography" and the thumbnail loads "t1.jpg", both now and afterwards. Today a tap returns "Sunset" and the link. With the new code the same tap also returns "time" as "3 hours ago", "forum_name" as "Photography" and "pic" as "t1.jpg". The time and forum name travel separately rather than as the joined text, because a receiver can join two strings easily but cannot reliably split one that may contain other spaces.

Now take a thread with create_time_str "yesterday", an empty forum_name and no pictures. The picture read probably yields null or an empty string, and the isEmpty check covers either. Today the result has title and link. Afterwards it has title, link and "time" as "yesterday", with neither "forum_name" nor "pic" present. The time is the display text the server supplies, not a timestamp, so the comment on the constants should say so; otherwise someone may try to parse or sort by it.

As for callers, DraftOrAuditFragment uses this class as the row type of a list adapter built on getActivity(), so a tap there goes through the same click method. Its activity gets the same OK result with more extras and still closes. The constructor, the click method's name and the cast to Activity do not change, so the generated binding that calls layoutClick keeps working. The class comment and the comment on the click method both describe the result as title and link only, so both have to be brought up to date.

A test should bind a bean, call layoutClick with an Activity as context and inspect the result Intent. The full thread should give all five extras with the values above. The sparse one should give no "forum_name" and no "pic" key, checked with hasExtra rather than by comparing to an empty string. A third case with an empty title should still contain the "title" key. It is also worth pinning that a bean whose first picture lacks a tburl but whose second has one returns no "pic", since the row shows no thumbnail for it either.

@@ -1,7 +1,7 @@
 /*
  * Shows one thread as a pickable row, with the time and forum name, an optional first-picture
- * thumbnail and the title with topic links. Tapping the row returns the thread's title and link as
- * the hosting activity's OK result and closes that activity.
+ * thumbnail and the title with topic links. Tapping the row returns the thread's title, link, time,
+ * forum name and thumbnail URL as the hosting activity's OK result and closes that activity.
  */
 package wireless.forum.forum.dataview;
 
@@ -27,6 +27,15 @@
 
 public class ThreadLinkDataView extends DataView<JSONObject> {
 
+    // Extras of the result that are always set.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LINK = "link";
+    // Extras of the result that are set only when the thread has a value for them. The time is the
+    // display text of the row, not a timestamp.
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_FORUM_NAME = "forum_name";
+    public static final String EXTRA_PIC = "pic";
+
     @BindView(R.id.time)
     TextView timeV;
     @BindView(R.id.content)
@@ -45,10 +54,10 @@
     public void bindView(JSONObject bean) {
         // The creation time string and the forum name are joined by a single space.
         timeV.setText(SafeJsonUtil.getString(bean, "create_time_str") + " " + SafeJsonUtil.getString(bean, "forum_name"));
-        // The dotted path reads the first entry of pics_arr. The thumbnail is shown only when that
-        // URL is non-empty, and hidden otherwise.
-        if(!TextUtils.isEmpty( SafeJsonUtil.getString(bean, "pics_arr.0.tburl"))){
-            picV.loadView(SafeJsonUtil.getString(bean, "pics_arr.0.tburl"),R.color.image_def);
+        // The thumbnail is shown only when its URL is non-empty, and hidden otherwise.
+        String picUrl = readPicUrl(bean);
+        if(!TextUtils.isEmpty(picUrl)){
+            picV.loadView(picUrl,R.color.image_def);
             picV.setVisibility(View.VISIBLE);
 
         }else{
@@ -61,17 +70,33 @@
 
     /**
      * getContext() must be an Activity, because the result is set on it and it is finished. The
-     * caller reads the extras "title" and "link".
+     * caller always gets the extras "title" and "link". The extras "time", "forum_name" and "pic"
+     * hold what the row displays, and are left out when the thread has no such value.
      */
     @OnClick(R.id.layout)
     public void layoutClick(){
         Intent intent = new Intent();
-        intent.putExtra("title", SafeJsonUtil.getString(getData(), "title"));
-        intent.putExtra("link", SafeJsonUtil.getString(getData(), "link"));
+        intent.putExtra(EXTRA_TITLE, SafeJsonUtil.getString(getData(), "title"));
+        intent.putExtra(EXTRA_LINK, SafeJsonUtil.getString(getData(), "link"));
+        putIfPresent(intent, EXTRA_TIME, SafeJsonUtil.getString(getData(), "create_time_str"));
+        putIfPresent(intent, EXTRA_FORUM_NAME, SafeJsonUtil.getString(getData(), "forum_name"));
+        putIfPresent(intent, EXTRA_PIC, readPicUrl(getData()));
 
         ((Activity)getContext()).setResult(Activity.RESULT_OK,intent);
         ((Activity)getContext()).finish();
     }
 
+    /** Skips empty values, so that a missing extra means the thread has none. */
+    private static void putIfPresent(Intent intent, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(name, value);
+        }
+    }
+
+    /** The dotted path reads the first entry of pics_arr. */
+    private static String readPicUrl(JSONObject bean){
+        return SafeJsonUtil.getString(bean, "pics_arr.0.tburl");
+    }
+
 
 }
